The payment's installment table shows each fee type and amount squeezed into one cell, such as "Tuition-2000". This is hard to scan and hard to compare across rows. Show the fee type and the amount in separate columns, with the amount right-aligned and carrying the same "Rs." prefix as the paid amount.

For every FeeChequeModelClass in a transaction, getView adds one TableRow to holder.installments. Each row has a single cell built by getElementTextView from the fee type, a hyphen and the formatted amount. getElementTextView already takes a weight and gives the cell zero width, so it is set up for rows with several cells. Yet every cell it makes is fixed to Gravity.LEFT. The result is that amounts start at different horizontal positions depending on how long the fee type is. A fee type that contains a hyphen also becomes ambiguous next to the joining hyphen.

I want two cells per row. The fee type goes in a left cell with weight 2.0. The amount goes in a right cell with weight 1.0, right-aligned, so the amounts line up in a column under each other. For alignment I add an overload of getElementTextView that also takes a gravity. The existing two-argument form delegates to it with Gravity.LEFT, so any current caller still gets exactly what it gets today. I prefer this to setting gravity on the returned TextView at the call site, because the cell builder owns all of the cell styling. I reuse df and the "Rs." prefix already used for holder.amount, so the table reads like the headline amount.

Take an installment with fee type "Tuition" and amount "2000.0". Today it shows one cell reading "Tuition-2000". After the change it shows "Tuition" on the left and "Rs.2000" at the right edge of the row. Amount "1250.5" still formats as "1250.5" because df is unchanged. Parsing stays the same, so a malformed amount string still throws NumberFormatException during the bind, as the comment says. The weight comment in getElementTextView needs updating, because rows no longer have only one cell. With weights 2 and 1, the cells take two thirds and one third of the row's width.

Edge cases: a very long fee type now wraps inside its two-thirds cell rather than pushing the amount off the row. An empty installment list still leaves the table empty after removeAllViews. A test should check two things. First, each row has two children, with texts "Tuition" and "Rs.2000". Second, the second child's gravity includes Gravity.RIGHT.

@@ -188,14 +188,16 @@
         holder.installments.removeAllViews();
         ArrayList<FeeChequeModelClass> installmentsdata = new ArrayList<FeeChequeModelClass>();
         installmentsdata = mFeeDetailsList.get(position).getChequeModelClasses();
-        // Adds one single-cell row per installment. E.g. fee type "Tuition" with amount "2000.0"
-        // becomes "Tuition-2000". The installment amount is parsed the same way as the paid
+        // Adds one two-cell row per installment: the fee type on the left and its amount
+        // right-aligned on the right. E.g. fee type "Tuition" with amount "2000.0" shows
+        // "Tuition" and "Rs.2000". The installment amount is parsed the same way as the paid
         // amount, so a bad string fails here too.
         for (int i = 0; i < installmentsdata.size(); i++) {
             String feeType = installmentsdata.get(i).getFeeType();
             float feeamount = Float.parseFloat(installmentsdata.get(i).getInstallmentAmount());
             TableRow row = new TableRow(mContext);
-            row.addView(getElementTextView(feeType + "-" +df.format(feeamount), 1.0f));
+            row.addView(getElementTextView(feeType, 2.0f));
+            row.addView(getElementTextView("Rs." + df.format(feeamount), 1.0f, Gravity.RIGHT));
             holder.installments.addView(row);
         }
 
@@ -206,9 +208,13 @@
 /////////===========Methode to add rows===============
 
     public TextView getElementTextView(String text, float weight) {
+        return getElementTextView(text, weight, Gravity.LEFT);
+    }
+
+    public TextView getElementTextView(String text, float weight, int gravity) {
 
         // Zero width plus the given weight makes the cell take its width from the weight rather
-        // than from its text, so weight 1.0 in a one-cell row fills the row.
+        // than from its text, so cells weighted 2.0 and 1.0 split a row two thirds to one third.
         TextView tv = new TextView(mContext);
         TableRow.LayoutParams params = new TableRow.LayoutParams(
                 0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
@@ -218,7 +224,7 @@
         tv.setTextSize(16);
         tv.setTypeface(mLatoFont);
         tv.setTextColor(mContext.getResources().getColor(R.color.gray));
-        tv.setGravity(Gravity.LEFT);
+        tv.setGravity(gravity);
         tv.setPadding(10, 10, 10, 10);
         return tv;
     }
